On the exchange screen, the fee and the received amount are worked out twice: once when the amount is typed and once when the unit is switched. The two copies have already drifted apart. An out-of-range amount shows "TJS" after typing but " TJS" after switching units. Both copies can also crash the screen. A partial entry such as a lone "." crashes it, and so does typing when the offer list contained no qualifying units. Typing and switching should give identical results, and invalid or unpriceable input should show no fee and leave the action button disabled.

The fragment prices an exchange in two places. The TextWatcher on kol_vo_traf has its own copy of the logic, and so does the onItemSelected handler of the unit spinner. Each copy reads the typed amount and looks up min, max, midPoint, midPrice, the per-unit price and the rate for the selected title in six title-keyed maps. Each then picks one of three tiers and writes the fee into cost_set and the received amount into kol_vo_traf2. The two blocks are nearly line for line the same. The six maps are locals of onResponse, which is why each listener has to carry its own copy of the logic.

The copies already disagree. For an amount outside [min, max], the watcher writes "TJS" and the spinner handler writes " TJS" with a leading space. The watcher also enables the button unconditionally before it branches, and the spinner handler does not. Both ends still set the button in every normal branch, so that difference is harmless for now. But the next change to one tier is likely to land in one copy and not the other.

Both copies share two real failure modes. The first is Double.valueOf(kollvo) on text that is not empty but is not a number. A decimal field readily holds a lone "." while the user is typing, and Double.valueOf(".") throws NumberFormatException. Nothing in afterTextChanged catches it, so the fragment crashes mid-keystroke. The second is a title with no pricing data. The status-200 path attaches the watcher even when no offer has type 4, 5 or 6. In that case listOfTitles is empty, spinner.getSelectedItem() is null, and the lookup key becomes the string "null". The maps return null, and the comparison kollv < minV unboxes null and throws NullPointerException.

I want a single method that both listeners call with the title they already use as the key: the spinner's current item in the watcher, and parent.getItemAtPosition(position) in the selection handler. To make that possible, the six pricing maps become fields of the fragment instead of locals of onResponse. I keep their names, newMap_, newMaprate_, newMaprinmin, newMaprinmax, newMapMidpoint and newMapMidprice. That way every put inside the parsing loop stays exactly as it is, and the local declarations become plain assignments. The maps that only feed the spinners, map, newMapspinner and newMap, stay local because the new method does not need them. The action button also becomes a field, because the method enables and disables it. The local declaration in onCreateView becomes an assignment to that field, and every existing reference to buttontrtf in the anonymous listeners still resolves to the same object.

I considered the lighter option the code seems to invite: keep both copies and just fix the stray space and wrap the parse in a try in each. That leaves the duplication that caused the drift in the first place, so I am not choosing it. I also considered capturing the maps in a small holder object created inside onResponse. Fields are simpler and match how the fragment already keeps sendMap, which is likewise rebuilt on every successful response. The listeners are attached only after the maps are assigned, so the method never sees them unset.

The method keeps the existing order of checks. An empty amount still gives "0 TJS", clears the received amount and disables the button. Otherwise it looks up all six values for the title and tries to parse the amount. If the parse fails, the amount parses to NaN, or any of the six values is missing, it writes "TJS", clears kol_vo_traf2 and disables the button. "TJS" matches the existing out-of-range text, and clearing the received amount avoids showing a number that means nothing. NaN needs explicit handling. Double.valueOf accepts "NaN", and every comparison with it is false. In the original chain no branch would run and the watcher's early enable would leave the button active, while the simplified chain would fall through to the last tier and show "NaN TJS".

For valid input the tiers keep their meaning. Out of range means kollv < minV or kollv > maxV. Once that test fails, kollv is known to lie within [min, max]. The old second condition, kollv >= minV && kollv <= midPoint, therefore reduces to kollv <= midPoint. The old third condition, kollv > midPoint && kollv <= maxV, is exactly what remains. I write the chain as out-of-range, then the midPoint test, then a plain else. It is exhaustive for every non-NaN value, and NaN is already excluded. The fee strings stay byte for byte the same: the midPrice tier uses "%.2f" and the per-unit tier uses " %.2f", both followed by " TJS".

The received amount keeps its current behaviour. It is amount × rate truncated by intValue, and it is still written even when the amount is out of range, as both copies do today. The explanatory comments about the tiers and the truncation move with the logic into the new method, because the blocks they sat in are gone. The spinner handler's comment about its " TJS" text would now be false, so it goes too. Its short replacement says that switching units refreshes the result exactly as typing does.

A small helper sets the enabled state and the matching background together, R.drawable.buttonact or R.drawable.inactive_bg. Today every branch repeats that pair of calls by hand, and the new method needs it five times.

Here is an example with min 10, midPoint 100, max 1000, midPrice 5, to_price 0.06 and rate 1.5. Typing 5 today gives "TJS", a received amount of 7 (7.5 truncated) and a disabled button. Switching to that unit with 5 already typed gives " TJS". After the change both paths give "TJS", 7 and a disabled button. Typing 200 gives " 12.00 TJS" and 300 through both paths, as before. Typing 50 gives "5.00 TJS" and 75.

Here is a second example. The user types "." on the way to ".5". Today the watcher throws NumberFormatException and the screen goes down. After the change the fee reads "TJS", the received field is empty and the button is disabled. The next keystroke makes the text ".5", which parses normally. In the same way, when the list held no qualifying offers, typing any number now leaves "TJS" and a disabled button instead of a NullPointerException.

Nothing that callers rely on changes. newInstance and the no-argument construction still work, the requests and their URLs are untouched, and the click handler still reads cost_set's text verbatim into the confirmation. That text now never carries the leading-space variant.

A test should pin down a few things. The fee and received amount after typing must equal those after reselecting the same unit, for amounts below min, at min, at midPoint, just above midPoint, at max and above max. A lone "." and a list without type 4, 5 or 6 offers must leave "TJS", an empty received field and a disabled button. An empty amount must still give "0 TJS".

@@ -71,7 +71,7 @@
      * is copied verbatim into the confirmation.
      */
     TextView tjs,cost,info,info_,cost_set;
-    Button YES,NO,YESIno;
+    Button YES,NO,YESIno,buttontrtf;
     Spinner spinner,spinner2;
     /**
      * kol_vo_traf holds the amount the user types; opisanie shows the selected offer's
@@ -102,6 +102,12 @@
      * the pricing code reads the per-title maps instead.
      */
     Double to_price,_rate;
+    /**
+     * Per-title pricing data rebuilt on every successful list response: the per-unit price used
+     * above midPoint, the rate, the allowed bounds, midPoint and the flat midPrice. updateCost
+     * reads them for the selected title.
+     */
+    HashMap<String, Double> newMap_, newMaprate_, newMaprinmin, newMaprinmax, newMapMidpoint, newMapMidprice;
     /**
      * Puts the page into the arguments Bundle, which survives fragment re-creation, so onCreate
      * can read it back.
@@ -179,7 +185,7 @@
         kol_vo_traf2.setTypeface(regularFont);
         opisanie = (EditText)view.findViewById(R.id.opisanie);
         opisanie.setTypeface(regularFont);
-        Button buttontrtf = view.findViewById(R.id.buttontrtf);
+        buttontrtf = view.findViewById(R.id.buttontrtf);
         buttontrtf.setTypeface(boldItalicFont);
         // This listener does nothing and is replaced further down, because a View keeps only the
         // most recently set click listener.
@@ -215,12 +221,12 @@
                         HashMap<String, String> map = new HashMap<String,String>();
                         HashMap<String, String> newMapspinner = new HashMap<String, String>();
                         HashMap<String, String> newMap = new HashMap<String,String>();
-                        HashMap<String, Double> newMap_ = new HashMap<String,Double>();
-                        HashMap<String, Double> newMaprate_ = new HashMap<String,Double>();
-                        HashMap<String, Double> newMaprinmin = new HashMap<String,Double>();
-                        HashMap<String, Double> newMaprinmax = new HashMap<String,Double>();
-                        HashMap<String, Double> newMapMidpoint = new HashMap<String,Double>();
-                        HashMap<String, Double> newMapMidprice = new HashMap<String,Double>();
+                        newMap_ = new HashMap<String,Double>();
+                        newMaprate_ = new HashMap<String,Double>();
+                        newMaprinmin = new HashMap<String,Double>();
+                        newMaprinmax = new HashMap<String,Double>();
+                        newMapMidpoint = new HashMap<String,Double>();
+                        newMapMidprice = new HashMap<String,Double>();
                         sendMap = new HashMap<String,String>();
                         types = new String[len];
                         types2 = new String[len];
@@ -325,62 +331,9 @@
 
                             @Override
                             public void afterTextChanged(Editable editable) {
-                                // All lookups below use the spinner's current title, since the
-                                // maps are keyed by title.
-                                String type = String.valueOf(spinner.getSelectedItem());
-                                String kollvo = String.valueOf(kol_vo_traf.getText());
-                                buttontrtf.setEnabled(true);
-                                buttontrtf.setBackgroundResource(R.drawable.buttonact);
-                                // An empty amount resets the fee to "0 TJS", clears the received
-                                // amount and disables the button.
-                                if (kollvo.isEmpty()) {
-                                    cost_set.setText("0 TJS");
-                                    kol_vo_traf2.setText(null);
-                                    buttontrtf.setEnabled(false);
-                                    buttontrtf.setBackgroundResource(R.drawable.inactive_bg);
-                                }
-                                else {
-                                    Double minV = newMaprinmin.get(type);
-                                    Double maxV = newMaprinmax.get(type);
-                                    Double midPoint = newMapMidpoint.get(type);
-                                    Double midPrice = newMapMidprice.get(type);
-                                    Log.d("midPoint", String.valueOf(midPoint));
-                                    Log.d("midPrice", String.valueOf(midPrice));
-                                    Log.d("minV", String.valueOf(minV));
-                                    Log.d("maxV", String.valueOf(maxV));
-                                    Double t_pr = newMap_.get(type);
-                                    Log.d("to_price_", String.valueOf(t_pr));
-                                    Double kollv = Double.valueOf(kollvo);
-                                    Log.d("amount_", String.valueOf(kollv));
-
-                                    // Three tiers with inclusive bounds: outside [min, max] no
-                                    // price and the button is disabled; up to midPoint the flat
-                                    // midPrice; above it amount × to_price. With min 10, midPoint
-                                    // 100, max 1000, midPrice 5 and to_price 0.06: 5 disables, 50
-                                    // gives "5.00 TJS", 200 gives " 12.00 TJS".
-                                    if (kollv < minV || kollv > maxV) {
-                                        cost_set.setText("TJS");
-                                        buttontrtf.setEnabled(false);
-                                        buttontrtf.setBackgroundResource(R.drawable.inactive_bg);
-                                    } else if (kollv >= minV && kollv <= midPoint) {
-                                        cost_set.setText(String.format("%.2f", midPrice) + " TJS");
-                                        buttontrtf.setEnabled(true);
-                                        buttontrtf.setBackgroundResource(R.drawable.buttonact);
-                                    } else if (kollv > midPoint && kollv <= maxV) {
-                                        Double summa = kollv * t_pr;
-                                        cost_set.setText(String.format(" %.2f", summa) + " TJS");
-                                        buttontrtf.setEnabled(true);
-                                        buttontrtf.setBackgroundResource(R.drawable.buttonact);
-                                    }
-                                    // Received amount is amount × rate truncated toward zero by
-                                    // intValue, e.g. 200 × 1.5 = 300, 7 × 1.5 = 10.5 → 10; it is
-                                    // filled in even when the amount is out of range.
-                                    Double r_ate = newMaprate_.get(type);
-                                    Double summ2 = kollv * r_ate;
-                                    Log.d("rateRR", String.valueOf(r_ate));
-                                    kol_vo_traf2.setText(String.valueOf(summ2.intValue()));
-                                }
-
+                                // The maps are keyed by title, so the fee follows the spinner's
+                                // current title.
+                                updateCost(String.valueOf(spinner.getSelectedItem()));
                             }
 
                             @Override
@@ -421,50 +374,9 @@
                                 String descr = newMap.get(type);
                                 Log.d("descr",descr+"99");
                                 opisanie.setText(descr);
-                                String kollvo = String.valueOf(kol_vo_traf.getText());
-                                // Repeats the watcher's computation so that switching units
-                                // refreshes the fee and received amount for the amount already
-                                // typed; the out-of-range text here is " TJS" with a leading
-                                // space, unlike the watcher's "TJS".
-                                if (kollvo.isEmpty()) {
-                                    cost_set.setText("0 TJS");
-                                    kol_vo_traf2.setText(null);
-                                    buttontrtf.setEnabled(false);
-                                    buttontrtf.setBackgroundResource(R.drawable.inactive_bg);
-                                }
-                                else {
-                                    Double minV = newMaprinmin.get(type);
-                                    Double maxV = newMaprinmax.get(type);
-                                    Double midPoint = newMapMidpoint.get(type);
-                                    Double midPrice = newMapMidprice.get(type);
-                                    Log.d("midPoint", String.valueOf(midPoint));
-                                    Log.d("midPrice", String.valueOf(midPrice));
-                                    Log.d("minV", String.valueOf(minV));
-                                    Log.d("maxV", String.valueOf(maxV));
-                                    Double t_pr = newMap_.get(type);
-                                    Log.d("to_price_", String.valueOf(t_pr));
-                                    Double kollv = Double.valueOf(kollvo);
-                                    Log.d("amount_", String.valueOf(kollv));
-
-                                    if (kollv < minV || kollv > maxV) {
-                                        cost_set.setText(" TJS");
-                                        buttontrtf.setEnabled(false);
-                                        buttontrtf.setBackgroundResource(R.drawable.inactive_bg);
-                                    } else if (kollv >= minV && kollv <= midPoint) {
-                                        cost_set.setText(String.format("%.2f", midPrice) + " TJS");
-                                        buttontrtf.setEnabled(true);
-                                        buttontrtf.setBackgroundResource(R.drawable.buttonact);
-                                    } else if (kollv > midPoint && kollv <= maxV) {
-                                        Double summa = kollv * t_pr;
-                                        cost_set.setText(String.format(" %.2f", summa) + " TJS");
-                                        buttontrtf.setEnabled(true);
-                                        buttontrtf.setBackgroundResource(R.drawable.buttonact);
-                                    }
-                                    Double r_ate = newMaprate_.get(type);
-                                    Double summ2 = kollv * r_ate;
-                                    Log.d("rateRR", String.valueOf(r_ate));
-                                    kol_vo_traf2.setText(String.valueOf(summ2.intValue()));
-                                }
+                                // Switching units refreshes the fee and received amount for the
+                                // amount already typed, exactly as typing does.
+                                updateCost(type);
 
                             }
 
@@ -583,6 +495,76 @@
         });
 
         return view;
+    }
+    /**
+     * Recomputes the fee in cost_set and the received amount in kol_vo_traf2 from the amount in
+     * kol_vo_traf and the pricing of the given title. The amount watcher and the unit spinner both
+     * call it, so typing and switching units always show the same result.
+     */
+    void updateCost(String type) {
+        String kollvo = String.valueOf(kol_vo_traf.getText());
+        // An empty amount resets the fee to "0 TJS", clears the received amount and disables the
+        // button.
+        if (kollvo.isEmpty()) {
+            cost_set.setText("0 TJS");
+            kol_vo_traf2.setText(null);
+            setButtonActive(false);
+            return;
+        }
+        Double minV = newMaprinmin.get(type);
+        Double maxV = newMaprinmax.get(type);
+        Double midPoint = newMapMidpoint.get(type);
+        Double midPrice = newMapMidprice.get(type);
+        Double t_pr = newMap_.get(type);
+        Double r_ate = newMaprate_.get(type);
+        Log.d("midPoint", String.valueOf(midPoint));
+        Log.d("midPrice", String.valueOf(midPrice));
+        Log.d("minV", String.valueOf(minV));
+        Log.d("maxV", String.valueOf(maxV));
+        Log.d("to_price_", String.valueOf(t_pr));
+        Log.d("rateRR", String.valueOf(r_ate));
+        Double kollv = null;
+        try {
+            kollv = Double.valueOf(kollvo);
+        } catch (NumberFormatException e) {
+            Log.d("amount_", "not a number: " + kollvo);
+        }
+        // A partial entry such as "." or a title without pricing (no qualifying offers, so the
+        // spinner is empty) gives no fee and no received amount instead of failing.
+        if (kollv == null || kollv.isNaN() || minV == null || maxV == null || midPoint == null
+                || midPrice == null || t_pr == null || r_ate == null) {
+            cost_set.setText("TJS");
+            kol_vo_traf2.setText(null);
+            setButtonActive(false);
+            return;
+        }
+        Log.d("amount_", String.valueOf(kollv));
+        // Three tiers with inclusive bounds: outside [min, max] no price and the button is
+        // disabled; up to midPoint the flat midPrice; above it amount × to_price. With min 10,
+        // midPoint 100, max 1000, midPrice 5 and to_price 0.06: 5 disables, 50 gives "5.00 TJS",
+        // 200 gives " 12.00 TJS".
+        if (kollv < minV || kollv > maxV) {
+            cost_set.setText("TJS");
+            setButtonActive(false);
+        } else if (kollv <= midPoint) {
+            cost_set.setText(String.format("%.2f", midPrice) + " TJS");
+            setButtonActive(true);
+        } else {
+            Double summa = kollv * t_pr;
+            cost_set.setText(String.format(" %.2f", summa) + " TJS");
+            setButtonActive(true);
+        }
+        // Received amount is amount × rate truncated toward zero by intValue, e.g. 200 × 1.5 =
+        // 300, 7 × 1.5 = 10.5 → 10; it is filled in even when the amount is out of range.
+        Double summ2 = kollv * r_ate;
+        kol_vo_traf2.setText(String.valueOf(summ2.intValue()));
+    }
+    /**
+     * Enables or disables the action button together with its matching background.
+     */
+    void setButtonActive(boolean active) {
+        buttontrtf.setEnabled(active);
+        buttontrtf.setBackgroundResource(active ? R.drawable.buttonact : R.drawable.inactive_bg);
     }
     /**
      * Sends the conversion request: api_type picks the connections.get selector, a fixed "992" is
